Article rows can only send a tap on the author (or sharer) somewhere. The chapter name sits right next to it and looks like a label for the article's category, but tapping it does nothing except open the article like the rest of the row. Screens that show articles from many chapters have no way to let the user jump from a row to its chapter. Rows should optionally make the chapter tappable and report which article was tapped, just as the author works today. Screens that ask for nothing should keep behaving as they do now.

Today getView binds the chapter with a single line that sets the text of R.id.tv_chapter to article.getChapterName(). Nothing else touches that view. The author next to it gets a full treatment. It has an optional OnAuthorClickListener and is reset to a null handler when no listener is set. setClickable runs after setOnClickListener, because setOnClickListener makes the view clickable even when it is given null. So the adapter already has one pattern for making part of a row tappable. It just applies it only to the author.

What I want is the same option for the chapter. It needs a separate callback that receives the row's AriticleResponse, so the caller can read the chapter from the article and open whatever it likes. One screen already hooks the author listener to open a sharer's page. A chapter hook would let the list screens offer a jump to the chapter in the same way.

I could widen OnAuthorClickListener into one listener with two methods, or pass a flag saying which part of the row was tapped. Both break the existing lambda that one screen passes to setOnAuthorClickListener, since a functional interface has to keep a single method. So I add a second functional interface, OnChapterClickListener, declared right after the author one, with its own field and its own setter. Callers that never call the new setter compile and behave exactly as before.

The binding follows the author's reset rules, because rows are recycled. If a row that showed article A with a handler is reused for article B and no listener is set, the handler must go. setOnClickListener gets null in that case, and setClickable runs afterwards so the view really ends up unclickable. I add one extra condition that the author does not have: a row whose article has an empty or null chapter name gets no handler. There is nothing sensible to open for a missing chapter, and an invisible, zero-width TextView that swallows taps would only get in the way. TextUtils.isEmpty already serves for this kind of check on desc and author, so I reuse it.

I also copy the listener into a local variable before building the lambda. The author's lambda reads the field when the tap happens. If a caller cleared the listener after a row was drawn, a tap on that older row would call through null. The field comment promises the listener is "read when each row is bound", and taking it into a local makes that true for the chapter. I leave the author lambda alone, because changing it is outside this feature.

Two examples. Take an article with chapter name "Android" on a screen that has set a chapter listener. Under the current lines the chapter just shows "Android", and a tap on it falls through to the ListView's item click and opens the article. Under the new lines chapterTappable is true, the handler calls onChapterClick with that article, and setClickable(true) makes the chapter consume the tap. Tapping anywhere else on the row still opens the article. Now take the same row recycled for an article whose chapter name is "". The text becomes empty, chapterTappable is false, the handler is set to null, and the view is made unclickable. Nothing from the "Android" row survives.

On screens that set no chapter listener, the chapter now gets setOnClickListener(null) and setClickable(false) on each bind, where before it got nothing. A plain TextView is not clickable by default, so this is probably no change in practice. It does still have to be checked that item_article does not mark tv_chapter clickable on purpose. The rest of the row stays as it is: title, description visibility, author handling and date.

Comments have to match. The header comment now says only the author listener is optional and that rows bound while it is null are unclickable. I extend it to cover both listeners and the chapter-less case. The class Javadoc gets a sentence saying author and chapter can each be made tappable. The new field and setter get comments in the same spirit as the author's: the setter says only rows drawn from then on are affected. The block in getView explains the local copy, the empty-name rule and why clickability is set after the handler, pointing back to the same reasons as the author.

The lines in getView get longer than the file's usual width, so I wrap the boolean and the setOnClickListener call the way the author's call is wrapped, with the null branch first and the lambda on the continuation line.

A test should pin down four things. First, with a chapter listener set and a non-empty chapter name, performClick on tv_chapter calls the listener with the article at that position. Second, with an empty or null chapter name the chapter view reports isClickable() false even with a listener set. Third, binding a recycled view for a new article with no listener leaves the chapter unclickable and without a handler. Fourth, clearing the listener after binding does not make a later tap on an already bound row fail; it still reaches the listener the row was bound with.

@@ -2,7 +2,9 @@
  * Binds one article per ListView row from a list that the caller owns and grows page by page
  * through addAll. getView reuses a recycled row when it is given one and resets every view on it,
  * so no text, visibility or click handler carries over from the row's earlier article. The
- * author-tap listener is optional; rows bound while it is null are left unclickable.
+ * author-tap and chapter-tap listeners are both optional: the author of a row bound while its
+ * listener is null is left unclickable, and so is the chapter, which also stays unclickable on
+ * rows whose article has no chapter name.
  */
 package me.dalvetor.wandroid.mvp.ui.adapter;
 
@@ -20,12 +22,18 @@
 
 /**
  * The article rows of every article list: title, author (or the sharing user), chapter and date;
- * the description too where the article has one (a project).
+ * the description too where the article has one (a project). The author and the chapter can each
+ * be made tappable through their own listener.
  */
 public class AriticleAdapter extends BaseAdapter {
   /** Called when the author or sharer of a row is tapped. */
   public interface OnAuthorClickListener {
     void onAuthorClick(AriticleResponse article);
+  }
+
+  /** Called when the chapter of a row is tapped. */
+  public interface OnChapterClickListener {
+    void onChapterClick(AriticleResponse article);
   }
 
   /**
@@ -36,6 +44,11 @@
    * Read when each row is bound, so setting it later only affects rows drawn after that.
    */
   private OnAuthorClickListener onAuthorClickListener;
+  /**
+   * Read when each row is bound, like the author listener, so setting it later only affects rows
+   * drawn after that.
+   */
+  private OnChapterClickListener onChapterClickListener;
 
   public AriticleAdapter(List<AriticleResponse> articles) {
     this.articles = articles;
@@ -43,6 +56,13 @@
 
   public void setOnAuthorClickListener(OnAuthorClickListener listener) {
     this.onAuthorClickListener = listener;
+  }
+
+  /**
+   * Makes the chapter of each row drawn from now on tappable; null makes it unclickable again.
+   */
+  public void setOnChapterClickListener(OnChapterClickListener listener) {
+    this.onChapterClickListener = listener;
   }
 
   /** Adds a page of articles at the end of the list and redraws the rows. */
@@ -88,7 +108,19 @@
     // setOnClickListener turns a view clickable even when given null, so clickability is set after
     // it to switch it off again when there is no listener.
     author.setClickable(onAuthorClickListener != null);
-    ((TextView) view.findViewById(R.id.tv_chapter)).setText(article.getChapterName());
+    TextView chapter = view.findViewById(R.id.tv_chapter);
+    chapter.setText(article.getChapterName());
+    // Taken once per bind, so the handler keeps the listener this row was bound with even if it is
+    // replaced or cleared before the tap.
+    OnChapterClickListener chapterListener = onChapterClickListener;
+    // Nothing to open for an article without a chapter name, so such a chapter stays unclickable.
+    boolean chapterTappable =
+        chapterListener != null && !TextUtils.isEmpty(article.getChapterName());
+    // Reset on every bind like the author: null drops the earlier article's handler, and
+    // clickability is set afterwards because setOnClickListener turns it on even for null.
+    chapter.setOnClickListener(!chapterTappable ? null
+        : v -> chapterListener.onChapterClick(article));
+    chapter.setClickable(chapterTappable);
     ((TextView) view.findViewById(R.id.tv_date)).setText(article.getNiceDate());
     return view;
   }
